A screening carries its status, but nothing says which statuses still need something from the patient. Any screen that wants to point out open screenings, or list them ahead of the finished ones, has to work that out from the individual statuses itself, and two screens can easily disagree. We want to be able to ask a status or a screening whether it is still waiting on the patient, and to sort a list so that waiting screenings come first, those that can be acted on in the app leading, with the portal's order otherwise kept. Unrecognised statuses should not count as waiting. Existing behaviour stays as it is.

The status enum today is a bare mapping between the portal's number and a name. Each constant, from Unknown(0) to Completed(5), holds one int, and the constructor stores nothing else. So the type can say that a screening is at DocumentationSubmitted, but not what that means for the person looking at the list: whether the next move is theirs or somebody else's.

That meaning matters because the statuses do not run in a straight line from open to closed. DocumentationSubmitted(3) has left the patient's hands, while FollowUpNeeded(4), with a higher number, brings the screening back to them. Anyone who tries a shortcut such as comparing the number with 3 or with 5 gets one of these two wrong. The knowledge belongs next to the constants, where it is written down once.

I put a boolean on each constant. NotStarted, DocumentationRequired and FollowUpNeeded are waiting on the patient; DocumentationSubmitted and Completed are not. The alternative is a switch inside a method, and the row code for screenings already switches on getStatus(). For a yes or no answer, though, a switch can silently miss a constant that is added later, whereas a required constructor argument makes whoever adds it decide. The names and numbers of the constants stay as they are, so lookups by number and existing switches get the same constants as before.

FollowUpNeeded is the one judgement call. The name does not say who has to follow up, but it is a state in which the screening is not settled, and the enum describes where the patient is with the screening. I read it as something the patient should see near the top, and counting it as finished would be the worse mistake. It is worth confirming with someone who knows the portal's workflow.

Unknown is the other case to settle. It is what the number 0 means, and that is also what an int field holds when the portal sends no Status at all. A number that the portal introduces later probably ends up as Unknown too. In all of these the app has no grounds to tell the patient that something is due, so Unknown does not count as waiting. The screening still appears in a sorted list, just not at the front.

The existing hasAction() looks at first as if it already answers the question, but it answers a different one. It is a flag the portal sends separately from the status, and it says whether there is something to open here and now. A screening can be NotStarted with no action, perhaps because it is handled at a visit, and it is still open. Equally, one at DocumentationSubmitted may come with an action, and that alone does not make it due. So the new question on Screening rests on the status only and leaves the flag alone.

The flag is useful for ordering, however. Among the screenings that wait on the patient, those that can be dealt with in the app are the best ones to put first. That gives three groups: waiting with an action, waiting without one, and everything else. I deliberately ignore the flag in the last group, since pulling a submitted or completed screening forward because it has a button would only muddle the order.

For the ordering I provide a Comparator constant and do not make Screening implement Comparable. There is no single natural order for screenings, and a compareTo that returns 0 for two quite different screenings would be a trap in sorted sets and maps. A comparator is something a caller picks on purpose, and it fits directly with the List of Screening that the response class hands out. I write it as an anonymous class with Integer.compare, so it does not rely on the newer Comparator helper methods, which older Android versions may lack.

Take a list that arrives as Completed without an action, NotStarted without one, DocumentationSubmitted with one, and FollowUpNeeded with one. Today it can only be shown in that order unless a screen sorts it by rules of its own. With the new comparator the ranks are 2, 1, 2 and 0, so Collections.sort gives FollowUpNeeded, NotStarted, Completed, DocumentationSubmitted. The last two tie at 2 and keep the order the portal sent, because that sort is stable. That is why I do not break ties by title or by number.

Nothing changes on any screen by itself. No list is sorted until a caller asks for it, and that sort works in place on the list it is given, so a caller that needs the portal's order afterwards should sort a copy. The JSON side is untouched as well: the comparator is a static field, which Gson skips by default, the boolean lives on the enum and not on the screening, and the status is still read as a plain number.

A test should pin the answer for each of the six statuses, above all that 3 is not waiting while 4 is, since that is where a numeric shortcut fails. It should check that a screening parsed without a Status is not waiting. For the order, the four-item list above covers all three ranks and the tie, including the submitted screening whose action must not move it forward. A second list of two NotStarted screenings, with the actionable one last, shows that the flag decides between screenings that are both waiting.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A screening the patient is asked to complete (a TB screening, an immunization history), with its
- * status and, when the patient can act on it, the questionnaire template to open.
+ * status and, when the patient can act on it, the questionnaire template to open. The status also
+ * tells whether the screening still waits on the patient, and a list can be sorted so that those
+ * screenings come first.
  */
 public class Screening extends AbstractSummaryItem {
 
@@ -37,24 +41,35 @@
     }
 
     /**
-     * Where the patient is with the screening; the number is the portal's Status.
+     * Where the patient is with the screening; the number is the portal's Status. The flag says
+     * whether the next step is the patient's, which does not follow from the order of the numbers.
      */
     public enum ScreeningStatus {
-        Unknown(0),
-        NotStarted(1),
-        DocumentationRequired(2),
-        DocumentationSubmitted(3),
-        FollowUpNeeded(4),
-        Completed(5);
+        Unknown(0, false),
+        NotStarted(1, true),
+        DocumentationRequired(2, true),
+        DocumentationSubmitted(3, false),
+        FollowUpNeeded(4, true),
+        Completed(5, false);
 
         private final int value;
+        private final boolean awaitingPatient;
 
-        ScreeningStatus(int value) {
+        ScreeningStatus(int value, boolean awaitingPatient) {
             this.value = value;
+            this.awaitingPatient = awaitingPatient;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether a screening with this status still needs something from the patient. Unknown does
+         * not count, as the app cannot tell what would be needed.
+         */
+        public boolean isAwaitingPatient() {
+            return awaitingPatient;
         }
 
         public static ScreeningStatus getEnum(int value) {
@@ -66,6 +81,17 @@
             return Unknown;
         }
     }
+
+    /**
+     * Puts the screenings that wait on the patient first, and among those the ones the patient can
+     * act on in the app. All others compare as equal, so a stable sort keeps the portal's order.
+     */
+    public static final Comparator<Screening> AWAITING_PATIENT_FIRST = new Comparator<Screening>() {
+        @Override
+        public int compare(Screening first, Screening second) {
+            return Integer.compare(first.getAttentionRank(), second.getAttentionRank());
+        }
+    };
 
     @SerializedName("Type")
     private int type;
@@ -108,4 +134,23 @@
     public boolean hasAction() {
         return hasAction;
     }
+
+    /**
+     * Whether the screening still needs something from the patient. This goes by the status alone;
+     * {@link #hasAction()} says whether it can be done in the app.
+     */
+    public boolean isAwaitingPatient() {
+        return getStatus().isAwaitingPatient();
+    }
+
+    /**
+     * The screening's group in {@link #AWAITING_PATIENT_FIRST}; lower comes first.
+     */
+    private int getAttentionRank() {
+        if (!isAwaitingPatient()) {
+            // An action on a submitted or completed screening does not move it forward.
+            return 2;
+        }
+        return hasAction ? 0 : 1;
+    }
 }
